Buffers handed to the byte buffer adapter can only leave its queue by being written in a save. If a save is given up halfway or fails, its buffers stay queued, and because the adapter is shared, the next save writes them into its own model entry as orphan binaries. They also hold on to their memory until then. Callers should be able to withdraw what is queued without writing it, either everything at once or just the one buffer behind a name they were given. Ordinary saves, generated names and numbering must stay as they are.

The adapter works in two phases. Marshalling queues a buffer in `byteBufferMap` under a generated name of the form `binaryFile_<n>_bb`, and `finalizeSave` later writes every queued buffer and empties the map. The only way out of the queue is therefore a save that succeeds. `resetBinaryFileNumber` looks like the start of a clean run, but it sets `binaryFileNumber` to 0 and touches nothing else, as its own comment says. A save that fails with an IOException never reaches the `clear()` call, so its buffers remain queued too.

That would matter little if each save had its own adapter, but it does not. Both `ImpactModelFacade` and `CaptureReviewAdapterFactory` register the instance returned by `getSingleton()`, so whatever one aborted operation leaves behind is still there for the next one, possibly for a different model entry.

Take a save that queues five buffers, `binaryFile_0_bb` to `binaryFile_4_bb`, and is then given up. The caller resets the counter and starts another save that queues two. Those two take the names `binaryFile_0_bb` and `binaryFile_1_bb` and replace the old values, since the map is keyed by name. Numbers 2, 3 and 4 survive from the abandoned run, so `finalizeSave` writes five entries where the new model refers to two. With a discard before the second run the map starts empty, holds two buffers, and exactly two entries are written.

The second need is narrower. A caller may marshal one buffer, give up on the object that owned it, and carry on with the rest of the save. Nothing will refer to that name, yet the entry is written anyway. With three buffers queued and `binaryFile_1_bb` withdrawn, the save should write numbers 0 and 2 only. Emptying the whole queue would be wrong here, so I want two operations: `discardPendingBinaries` for everything and `discardBinaryData` for a single name, taking the same string that marshalling returned.

The obvious shortcut is to make `resetBinaryFileNumber` clear the map as well. I am not doing that, because existing callers may reset the counter between marshalling and `finalizeSave`, and they would silently lose binaries that are written today. Clearing the map when `finalizeSave` fails is no better: leaving it intact lets a caller try the same save again, and I have no reason to take that away. Separate methods leave the decision with the caller, who knows whether the save is being retried or abandoned.

Neither method touches the counter. After withdrawing number 1 out of three, the next buffer must not be given a name that is still in use, and leaving a gap in the numbering is harmless because names are looked up as whole strings. A caller that abandons everything and wants to start again from 0 calls `resetBinaryFileNumber` as well, and the comments should say so. For the single withdrawal I return whether the name was queued, and I remove it through `keySet()` so that the answer depends on the key being present and not on the value stored under it. An unknown name gives false and changes nothing.

There is one limit to spell out. If `finalizeSave` fails after writing some entries, discarding the queue does not delete those entries from the model entry; it only prevents the buffers from being written again. The existing comments on the map, on the reset and at the end of `finalizeSave` describe saving as the only exit from the queue, so they need to mention the new one, as does the description at the top.

A test should queue several buffers, discard them all, reset the counter, queue fewer, and check that only the new names are created on the model entry. Another should withdraw one name, expect true the first time and false the second, and check that the other buffers are still written and that the next generated name continues the sequence. A third should make a write fail, discard, and confirm that a following `finalizeSave` creates nothing.

@@ -2,7 +2,8 @@
  * Converts ByteBuffer values to and from binary entry names in an impact model entry, moving raw
  * bytes through channels. marshal queues the buffer under a generated name "binaryFile_<n>_bb" and
  * returns it, finalizeSave writes every queued buffer and empties the queue, and unmarshal reads a
- * named entry back into a direct buffer.
+ * named entry back into a direct buffer. A save that is given up withdraws its buffers unwritten,
+ * all of them with discardPendingBinaries or a single one with discardBinaryData.
  */
 package fr.pelnenia.impact.access.adapters;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Buffers waiting for finalizeSave, keyed by the names handed out by printBinaryData.
+     * Buffers waiting for finalizeSave or for one of the discard methods, keyed by the names
+     * handed out by printBinaryData.
      */
     private final Map<String, ByteBuffer> byteBufferMap = new HashMap<>();
     private IImpactModelEntry modelEntry;
@@ -102,10 +104,35 @@
     }
 
     /**
-     * Only the counter is reset; queued buffers stay in the map until finalizeSave empties it.
+     * Only the counter is reset; queued buffers stay in the map until finalizeSave writes them or
+     * they are discarded. To start afresh after an abandoned save, call discardPendingBinaries
+     * as well.
      */
     public void resetBinaryFileNumber() {
         binaryFileNumber = 0;
+    }
+
+    /**
+     * Withdraws every queued buffer without writing it, for a save that is given up or that failed
+     * in finalizeSave and will not be retried. Without this the buffers would be written by the
+     * next save, whatever model entry it targets.
+     * The counter is left alone, and entries already written by a failed finalizeSave are not
+     * deleted from the model entry.
+     */
+    public void discardPendingBinaries() {
+        byteBufferMap.clear();
+    }
+
+    /**
+     * Withdraws the single buffer queued under the given name, as returned by marshal, and leaves
+     * the others queued. The counter does not move back, so the name is not handed out again
+     * before the next reset.
+     *
+     * @return true if a buffer was queued under that name, false if there was nothing to withdraw
+     */
+    public boolean discardBinaryData(final String binaryFile) {
+        // Removing through the key set tells whether the name was queued, whatever its value.
+        return byteBufferMap.keySet().remove(binaryFile);
     }
 
     public void loadBinaries(final boolean loadBinaries) {
@@ -131,7 +158,8 @@
             }
         }
         // Cleared only after every buffer is written, so a repeat call writes nothing; an
-        // IOException leaves the map intact.
+        // IOException leaves the map intact, and the caller either retries or gives the save up
+        // with discardPendingBinaries.
         byteBufferMap.clear();
     }
 }
